The placeholder in the empty search field is not laid out properly. The icon and label are meant to sit centred as a group, but the group ends up right of centre, and the space between them is a fixed pixel count that looks different on each screen density. Padding is ignored, a scrolled field pushes the label away from its icon, and a narrow field lets the label run over the edge. The placeholder should be truly centred in the content area, with density-scaled spacing, should shorten its label when space is tight, and should centre the label alone if the icon is missing.

The drawing code for the empty field decides its geometry in two places that disagree. When it works out where the group starts, it subtracts the icon, the label and 15 from the view width. When it paints the label, it puts it at the icon size plus 30. The centring step believes in one gap and the painting step uses another, twice as wide, so the group that gets painted is 15 px wider than the group that was centred.

Concrete numbers show it. Take a view 300 px wide at density 2, so the icon is 28.5 px, and assume a label 100 px wide. The icon starts at 78.25, the label starts at 78.25 + 28.5 + 30 = 136.75 and ends at 236.75. That leaves 78.25 px free on the left and 63.25 px on the right. The whole placeholder is 7.5 px right of centre, although the comment beside the calculation says it is centred.

The second problem is the unit. The icon and the text size both go through the display density, but 15 and 30 are raw pixels. The icon and label grow with density while the space between them does not, so the group looks loose on a coarse screen and cramped on a fine one. Making the two numbers agree would cure the offset but not this, so the gap needs to become a dp value converted alongside the others.

I settle on 10 dp. At density 3 that comes to 30.5 px with the existing rounding, practically the 30 px painted now. At density 2 it is 20.5 px, so the gap there becomes visibly tighter than today. Some density has to change if the spacing is to be consistent, and keeping the look of a dense screen seems the sensible anchor. It is a visual choice, and the constant is easy to adjust.

The third problem is scrolling. The canvas is translated by the scroll offsets plus the icon position, and then the label's coordinates add the scroll offsets again. The icon therefore stays put on screen while the label moves by the scroll amount. With a horizontal scroll of 40, the label lands 40 px further right than it should. An empty field usually has a scroll of zero, which hides this, but a centred single-line field can probably carry a non-zero offset even with no text. I want one translate by the scroll and everything after it in plain view coordinates, so there is no second place to add it.

Padding is the fourth. Centring uses the full width and height, so a layout that reserves room on one side gets a placeholder that pays no attention to it. With the same 300 px view and 80 px of right padding, the label still ends at 236.75, which is 16.75 px into the reserved strip. I use the compound padding getters rather than the plain ones, because they also account for a drawable set at the side of the field, and an overlap with such a drawable is just as wrong as an overlap with padding.

With those pieces the new arithmetic for the unpadded 300 px case is simple. The icon plus gap is 49, the group is 149, and it starts at 75.5. The label begins at 124.5 and ends at 224.5, leaving 75.5 px on both sides. With 80 px of right padding the area is 220 wide, the group starts at 35.5 and the label ends at 184.5, well clear of the reserved strip.

Narrow fields need a decision. At 120 px wide, the present formula gives an icon position of -11.75 and a label running from 46.75 to 146.75, so both ends fall outside the view. I could shrink the text size, but then the placeholder would vary in size from one field to another. Ending the label with an ellipsis is what the platform does for text that does not fit. The label then gets 120 - 49 = 71 px at most, the group is no wider than 120, and its start is never negative.

The platform helper for that takes a TextPaint, so the paint field and its construction move to that type. TextPaint is a Paint, so the colour and size setters, the measuring and the drawing carry on as they are. The field is private, so nothing outside the class is touched by its type. Writing my own shortening loop on top of the existing Paint would avoid the type change, but it would only duplicate what the helper already does.

At the extreme there may be no room for any label. Then the shortened text is empty, and counting the gap would push the icon off centre by half of it for no reason. The group width therefore falls back to the icon alone when the label is empty. If the area is narrower than the icon itself, the icon stays centred and overflows evenly; I do not clip it, since a half-cut icon helps nobody and such a field is not usable anyway.

The icon can also be absent, because loading it swallows any failure and leaves the drawable null. Today the painting step skips the icon but still reserves its space, so the label hangs to the right with a hole beside it: in the 300 px example it stays at 136.75. If the space is counted only when there is an icon, the label starts at 100 and ends at 200. The comment at the loading code says what happens on failure, so it should mention this too.

Vertically I keep the same idea of centring the line box of the font and converting to a baseline. With no vertical padding, the present expression reduces to half the height plus half the text height minus the font's bottom metric, and the new one is that same value measured from the centre of the content area. So the baseline moves only where the top and bottom padding differ. The icon follows the same centre line, which keeps the two aligned with each other.

I considered computing the layout once when the size changes and storing it. It would have to be refreshed on padding changes, on compound drawable changes and when the icon appears, and each missed case would be a stale position. The present code already measures on every draw for one short string, so doing the sums at draw time costs little more and cannot go stale. Splitting the icon and label painting into small methods lets each work from its own absolute position, without undoing the other's offset. The constructor keeps its shape, and the binding that casts a view to SearchEditText and the one that holds it as a field are unaffected.

A test should pin down the geometry by recording what reaches the canvas: equal free space on both sides for a wide field, the same with unequal padding, an unchanged distance between icon and label under a non-zero scroll, and a group no wider than the content area when the field is narrow. A case with no icon should find the label centred alone. Expected positions should be derived from the measured label width rather than fixed numbers, since font metrics differ between devices. A last check that nothing is painted once the field holds text guards the condition around all this.

@@ -1,7 +1,9 @@
 /*
- * Shows a search field that, while it is empty, paints a grey icon and a fixed hint label centred
- * together on top of the normal EditText drawing. Sizes are converted from dp to pixels once, at
- * construction. The icon drawable is loaded when the view is attached and dropped on detach.
+ * Shows a search field that, while it is empty, paints a grey icon and a fixed hint label on top of
+ * the normal EditText drawing. Both are centred together inside the padding, and the label is
+ * shortened with an ellipsis when the field is too narrow for it. Sizes are converted from dp to
+ * pixels once, at construction. The icon drawable is loaded when the view is attached and dropped
+ * on detach.
  */
 package com.norvinor.btmarket.widget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -31,6 +35,11 @@
     private float hintTextSize = 0;
 
     /**
+     * Icon与hint文字的间距
+     */
+    private float iconGap = 0;
+
+    /**
      * 默认hint文字颜色
      */
     private int hintColor = Color.BLACK;
@@ -40,11 +49,17 @@
      */
     private static final float SIZE_ICON = 14.0F;
     private static final float SIZE_HINT_TEXT = 12.0F;
+    private static final float SIZE_ICON_GAP = 10.0F;
+
+    /**
+     * 默认hint文字
+     */
+    private static final String HINT_TEXT = "搜索礼包";
 
     /**
      * 画笔
      */
-    private Paint hintPaint;
+    private TextPaint hintPaint;
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +73,12 @@
     private void readDimens(Context context, AttributeSet attrs) {
 
         // Density turns the dp constants into pixels, with +0.5 for rounding: at density 2 the
-        // icon is 28.5 px (28 after the int cast in setBounds) and the hint text is 24.5 px.
+        // icon is 28.5 px (28 after the int cast in setBounds), the gap beside it is 20.5 px and
+        // the hint text is 24.5 px.
         float scale = context.getResources().getDisplayMetrics().density;
 
         this.iconSize = SIZE_ICON * scale + 0.5F;
+        this.iconGap = SIZE_ICON_GAP * scale + 0.5F;
         this.hintColor = 0xFFC2C2C2;
         this.hintTextSize = scale * SIZE_HINT_TEXT + 0.5F;
     }
@@ -70,7 +87,7 @@
      * 初始化画笔
      */
     private void initPaint() {
-        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         hintPaint.setColor(Color.parseColor("#C2C2C2"));
         hintPaint.setTextSize(hintTextSize);
     }
@@ -84,34 +101,67 @@
     private void drawHint(Canvas canvas) {
         // The hint is drawn only while the field holds no text, so typing hides it.
         if (getText().toString().length() == 0) {
-            float hintWidth = hintPaint.measureText("搜索礼包");
-            float hintTextHeight = getTextHeight(hintPaint);
-
-            // Centres the icon, a 15 px gap and the hint as one group: with width 300, icon 28.5
-            // and hint width 100, the icon starts at x = 78.25.
-            float iconLeft = (getWidth() - iconSize - hintWidth - 15) / 2;
-            float iconTop = (getHeight() - iconSize) / 2;
+            // The content area is what padding and compound drawables leave free.
+            float areaLeft = getCompoundPaddingLeft();
+            float areaTop = getCompoundPaddingTop();
+            float areaWidth = getWidth() - areaLeft - getCompoundPaddingRight();
+            float areaHeight = getHeight() - areaTop - getCompoundPaddingBottom();
+            float centerY = areaTop + areaHeight / 2;
+
+            // A missing icon takes no room, so the label is then centred alone.
+            float iconWidth = iconDrawable != null ? iconSize : 0;
+            float labelOffset = iconDrawable != null ? iconSize + iconGap : 0;
+            String label = fitHintLabel(areaWidth - labelOffset);
+
+            // Centres the icon, the gap and the label as one group: with width 300, no padding,
+            // icon 28.5, gap 20.5 and label width 100, the icon starts at x = 75.5. Without a
+            // label the gap is not counted.
+            float groupWidth = label.length() > 0
+                    ? labelOffset + hintPaint.measureText(label)
+                    : iconWidth;
+            float groupLeft = areaLeft + (areaWidth - groupWidth) / 2;
 
             canvas.save();
-            // Scroll offsets are added so the hint stays in the same place on screen when the text
-            // content scrolls.
-            canvas.translate(this.getScrollX() + iconLeft, this.getScrollY() + iconTop);
-
-            if (iconDrawable != null) {
-                iconDrawable.draw(canvas);
-            }
-
-            // Baseline for vertically centred text, minus iconTop because the canvas is already
-            // shifted down by that amount.
-            float hintTop = (getHeight() - (getHeight() - hintTextHeight) / 2)
-                    - hintPaint.getFontMetrics().bottom - iconTop;
-
-            canvas.drawText("搜索礼包",
-                    this.getScrollX() + iconSize + 30,
-                    this.getScrollY() + hintTop,
-                    hintPaint);
+            // Scroll offsets are added once, here, so the whole hint stays in the same place on
+            // screen when the text content scrolls.
+            canvas.translate(getScrollX(), getScrollY());
+            drawHintIcon(canvas, groupLeft, centerY);
+            drawHintLabel(canvas, label, groupLeft + labelOffset, centerY);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the hint text, shortened with an ellipsis if it is wider than maxWidth, or an empty
+     * string if there is no room at all.
+     */
+    private String fitHintLabel(float maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(HINT_TEXT, hintPaint, maxWidth, TextUtils.TruncateAt.END)
+                .toString();
+    }
+
+    /**
+     * Draws the icon, if it is loaded, vertically centred on centerY.
+     */
+    private void drawHintIcon(Canvas canvas, float left, float centerY) {
+        if (iconDrawable != null) {
+            canvas.save();
+            canvas.translate(left, centerY - iconSize / 2);
+            iconDrawable.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the label with its line height vertically centred on centerY.
+     */
+    private void drawHintLabel(Canvas canvas, String label, float left, float centerY) {
+        float baseline = centerY + getTextHeight(hintPaint) / 2
+                - hintPaint.getFontMetrics().bottom;
+        canvas.drawText(label, left, baseline, hintPaint);
     }
 
     /**
@@ -123,7 +173,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Loads the icon once. On any failure the drawable stays null, and drawHint skips the
-        // icon.
+        // icon and centres the label alone.
         if (iconDrawable == null) {
             try {
                 iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_search_gray);
